Leap is created only in the second initialization pass, which runs later on the main thread. Today nothing tells an app when that pass has finished. A common sequence is to build the SDK and call initializeLeap straight away, and that sequence finds no leap entry and fails with a null dereference.

Apps need a way to check whether every integration is ready and to run code once it is. initializeLeap should also wait for that point by itself, so it works right after build. It will then run on the main thread rather than on the caller's thread.

The constructor creates integrations in two passes. The first pass runs on the building thread and creates only the nsso, tp and tildmp factories. The constructor then submits a task to the single-thread executor. That task posts a Runnable to the main-looper Handler, and the Runnable runs the second pass, which creates every other factory, leap included. So when build returns, the integrations map holds at most the three early keys. Leap appears only after the executor has run the task and the main thread has worked through whatever was queued ahead of the posted Runnable.

The leap methods ignore that gap. Each calls checkIntegration("leap", callback) and dereferences the result at once. checkIntegration only reports to the callback when the map lookup itself throws. A missing key is not an exception for a map, so get returns null and the caller crashes.

Take a concrete case. An app builds with a leap factory and a nsso factory, then calls initializeLeap("a@b", "sp1", cb) on the next line. The map holds nsso but not leap. checkIntegration returns null without touching cb, and the .initializeLeap(application, "a@b", "sp1") call throws NullPointerException on the caller's thread. The app has no public signal to wait for. The only field that marks the end of the second pass is factories being set to null, and that is private.

I want to close the gap at the point the file already controls, the end of the second pass. There, after factories is cleared, I set a volatile readiness flag. I also run, in order, every action that was registered while waiting. Two public methods sit on top of this. areIntegrationsReady returns the flag and is safe from any thread because the field is volatile. onIntegrationsReady takes a Runnable and runs it on the main thread once the second pass is done. Users call these two by name, so the names matter.

I considered and rejected three alternatives. The first is to make checkIntegration notify the callback when the key is absent. The leap methods would still dereference null right afterwards, and notification does not make the call succeed. The second is to create leap in the first pass by adding it to the early-key condition. That undoes the split the file deliberately makes, and it moves leap's creation onto the building thread, which the design avoids. The third is a blocking wait on the caller's thread. Apps very likely build and call from the main thread, and the second pass needs that same thread, so a blocking wait there would deadlock.

For threading, I keep the pending list confined to the main thread so it needs no lock. onIntegrationsReady always posts to HANDLER. Inside the posted Runnable it checks the flag: if the flag is set, it runs the action; otherwise it appends the action to the list. The flag is written at the end of the second pass, which also runs on the main thread. So the check-and-append and the set-and-drain cannot interleave, because both happen on one looper. The volatile modifier matters only for areIntegrationsReady reads from other threads.

Ordering comes out as users would expect. Suppose action A's post runs before the second pass. A goes into the list and is drained at the end of that pass, on the same message. Now suppose action B is registered later and its post runs after the second pass. B sees the flag set and runs in its own message, which is necessarily after A. An action registered after readiness is still posted rather than run inline. I want the callback never to run inside the caller's stack, whether or not the pass has finished, so the contract reads the same either way. Draining uses a copy of the list, and the list is cleared before the copy is run. Once ready is set, the list therefore stays empty and nothing else can land in it, since every later registration goes through the flag check.

initializeLeap is the one leap method I can make wait for itself, because it returns nothing. I route it through onIntegrationsReady, so calling it right after build works. The other leap methods return values such as status strings, ints and booleans. They cannot be deferred without changing their signatures, and other code may depend on those signatures. They keep reading the map directly, and I update the comment above them to say they belong after areIntegrationsReady reports true. The initializeLeap parameters become final so the anonymous Runnable can capture them.

This is a visible change for callers of initializeLeap. It no longer runs synchronously on the caller's thread. It runs later on the main thread, and the task states that plainly. If no leap factory was registered at all, the call still ends in a null dereference, as before, but now on the main thread inside the drained action rather than on the caller's stack. Registration is the app's job, and I am not inventing a failure path for a missing factory.

The dmp calls stay as they are. dmpEvent, dmpcompleteSession and dmpAddMultipleEvents already hop through the same executor and then the main thread. Their comment says events sent soon after build run after the second pass, and that remains true. The known caller builds with only the dmp factory and calls dmpEnable synchronously. tildmp is a first-pass key, so that path never touches the new flag and behaves exactly as today. In that setup the second pass creates nothing, yet it still runs and still sets the flag. A waiting action therefore runs even when no late integrations exist.

Some comments need to change with the behaviour. The class comment says every call except the three dmp calls runs synchronously on the caller's thread, which is no longer true of initializeLeap, so I rewrite that sentence. I also add that readiness can be queried and awaited. The comment at the end of performInitializeIntegrations should say that the second pass also releases the waiting actions. The constructor comment about the main-looper hop gains a note that registered actions wait for this pass.

One edge is a second pass that throws because a late factory throws from create. The exception propagates out of the posted Runnable on the main thread and crashes the process, so it matters that the flag is never set in that case. I set the flag only after the loop and the factories reset. A half-initialized SDK then never reports itself ready.

Tests should pin down several cases on a Robolectric-style main looper with a leap factory registered. initializeLeap called right after build must not throw. It must reach the integration only after the looper has run the second pass, and with the original email and id. areIntegrationsReady must be false just after build and true once the executor task and the posted pass have both run. Two actions registered before readiness must run in registration order, exactly once each. An action registered after readiness must still run, but not synchronously inside the onIntegrationsReady call. onIntegrationsReady with null must throw IllegalArgumentException, matching how Builder.use treats a null factory.

@@ -4,7 +4,9 @@
  * happens in two passes. The nsso, tp and tildmp integrations are created at once on the building
  * thread; every other factory is created later on the main thread, after a hop through a
  * single-thread executor. Three dmp calls take that same route, so they run in submission order;
- * all other calls run synchronously on the caller's thread. A process-wide instance can be
+ * initializeLeap waits on the main thread until the second pass has run; all other calls run
+ * synchronously on the caller's thread. Callers can ask whether every integration is ready and
+ * register actions that run on the main thread once it is. A process-wide instance can be
  * registered once and fetched statically.
  */
 package in.til.core;
@@ -70,6 +72,18 @@
    */
   private final ExecutorService analyticsExecutor;
 
+  /**
+   * Set on the main thread at the end of the second initialization pass; volatile so
+   * areIntegrationsReady() can read it from any thread.
+   */
+  private volatile boolean integrationsReady = false;
+
+  /**
+   * Actions waiting for the second pass, in registration order. Touched only on the main thread,
+   * so it needs no lock.
+   */
+  private final List<Runnable> pendingReadyActions = new ArrayList<>();
+
 
 
   /**
@@ -101,6 +115,38 @@
     return application;
   }
 
+  /**
+   * Returns true once the second initialization pass has finished, so every integration that its
+   * factory created, leap included, is in the map. Safe to call from any thread.
+   */
+  public boolean areIntegrationsReady() {
+    return integrationsReady;
+  }
+
+  /**
+   * Runs the given action on the main thread once the second initialization pass has finished.
+   * The action is always posted, never run inside this call, even when the pass has already run.
+   * Actions run in the order they were registered.
+   *
+   * @throws IllegalArgumentException if the action is null.
+   */
+  public void onIntegrationsReady(final Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("Action must not be null.");
+    }
+    // Checking the flag on the main thread keeps the check and the drain in the second pass on
+    // one looper, so an action is either run here or drained there, never both or neither.
+    HANDLER.post(new Runnable() {
+      @Override public void run() {
+        if (integrationsReady) {
+          action.run();
+        } else {
+          pendingReadyActions.add(action);
+        }
+      }
+    });
+  }
+
   private TilSDK(final Application application, ExecutorService networkExecutor,
       final HashMap<String, HashMap<String, String>> projectSettings,
     List<Integration.Factory> factories) {
@@ -115,7 +161,8 @@
 
       analyticsExecutor = networkExecutor;
       // The executor task only posts to the main looper, so the second pass runs on the main
-      // thread after whatever is already queued there.
+      // thread after whatever is already queued there. Actions registered through
+      // onIntegrationsReady before it wait for this pass.
       analyticsExecutor.submit(new Runnable() {
         @Override public void run() {
 
@@ -172,12 +219,28 @@
     }
 
     // The factory list is dropped after the second pass, so each pass must run once, in this
-    // order.
+    // order. The second pass also marks the SDK ready and releases every waiting action; a
+    // factory that throws leaves the SDK not ready.
     if (thearedInitialize == true) {
       factories = null;
-    }
-
-  }
+      markIntegrationsReady();
+    }
+
+  }
+
+  /**
+   * Runs on the main thread at the end of the second pass. The list is copied and cleared before
+   * the actions run, so it stays empty from here on; later registrations see the flag instead.
+   */
+  private void markIntegrationsReady() {
+    integrationsReady = true;
+    List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+    pendingReadyActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   public static class Builder {
     private final Application application;
     private List<Integration.Factory> factories;
@@ -303,10 +366,17 @@
 
   /**
    * Leap calls pass the stored Application instead of a caller context. Leap is created in the
-   * second pass, so it has no map entry until that pass has run on the main thread.
-   */
-  public void initializeLeap(String emailId, String snowplowId, TILInterface callback) {
-    checkIntegration("leap",callback).initializeLeap(application, emailId, snowplowId);
+   * second pass, so it has no map entry until that pass has run on the main thread; the query
+   * methods below read the map directly and belong after areIntegrationsReady() returns true.
+   * initializeLeap waits for that pass itself and runs on the main thread, so it can be called
+   * right after build.
+   */
+  public void initializeLeap(final String emailId, final String snowplowId, final TILInterface callback) {
+    onIntegrationsReady(new Runnable() {
+      @Override public void run() {
+        checkIntegration("leap",callback).initializeLeap(application, emailId, snowplowId);
+      }
+    });
   }
 
   public String checkLeapStatus( TILInterface callback) {
